The call list contract is harder to read than it should be. Its signatures repeat the names of enclosing classes, one spells out a full package path, and the fourteen parameters of `createCardAdapter` are packed into a few dense rows. Three filter groups of the same type and two booleans sit at the end, where a swapped pair is easy to miss. Make these declarations short and easy to scan, in line with how the implementing classes already write the types. Method names, parameter types, parameter order and supertypes must stay as they are, so no implementer or caller has to change.

This contract only declares things, so its whole value lies in how quickly someone can read a signature and implement or call it correctly. Right now several signatures work against that. `createCardAdapter` takes fourteen parameters wrapped over five continuation-style rows, and the wrapping follows line width rather than meaning: `FragmentManager cardCallback` ends one row, `ListAdapter listAdapter` starts the next next to `typeGroup`, and `directionGroup` shares a row with `locationGroup`.

Much of the width comes from repeated qualification. `CallListFilters.FilterGroup` is written three times in that one signature, `CallListCardAdapter.ListCallback` appears there and again in the supertypes of `CallListPresenter`, `createFilterAdapter` takes an `EmptyStateItem.EmptyReason`, and `setNavigationClickListener` writes out `android.view.View.OnClickListener` in full. None of these prefixes separates one type from another in these signatures; they are just there because the nested types and `View` are not imported.

The implementing side already uses the short forms. `CallListRouterImpl` declares `createFilterAdapter(EmptyReason emptyReason)`, and `CallListScreen` declares `setNavigationClickListener(View.OnClickListener listener)`. So I can bring the contract in line with a habit the program already has, and someone comparing an override with its declaration then sees the same text on both sides.

The plan is to import `View`, `FilterGroup`, `EmptyReason` and `ListCallback` and use them by those names. `CallListFilters` and `EmptyStateItem` are used here without an import, so they resolve in `app.ui`, and the nested imports go through that package. For `ListCallback` I replace the import of `CallListCardAdapter` with one of its nested type. The two signatures that name the adapter do so only to reach the callback, and if any other use of the outer name remained, the compiler would reject it at once. I keep `OnClickListener` qualified by `View`, because that is how the screen writes it and because the bare name says less.

With the types shortened, I put each parameter of `createCardAdapter` on its own row. This matters most at the tail: `typeGroup`, `directionGroup` and `locationGroup` share one type, and `filterEnabled` and `searchEnabled` are both booleans, so the compiler accepts them in any order. One name per row lets a reader check a call against the declaration from top to bottom.

The more ambitious alternative is to bundle the filter groups and flags into a parameter object. That would deal with the swap risk properly, but it changes a method that the router implementation has to provide and that some presenter probably calls, so it cannot be done from the contract alone. Keeping the long form and adding a second one beside it would leave two ways to create a card and more to read, which is the opposite of what I want. I stay with a form that leaves the method itself untouched.

An import does not alter a type's identity, so the result is the same contract. Take a call that passes `true` for `filterEnabled` and `false` for `searchEnabled`: under the present declaration these are the thirteenth and fourteenth arguments, and under the new one they still are, with the same types. Likewise an override taking `EmptyReason` matches `createFilterAdapter` today because it is the same type as `EmptyStateItem.EmptyReason`, and it matches afterwards for the same reason. `CallListPresenter` still extends `PasscodeScreenView`, the card adapter's `ListCallback` and `SearchFilterCallback`, in that order.

The one edge I have in mind is name resolution. A single-type import takes precedence over a type of the same simple name in the package, so a stray `FilterGroup` or `ListCallback` in `app.ui` would not interfere. A member type inherited by one of the nested interfaces, say through `NavigationRouter`, would win over the import. I think that is unlikely, and such a clash would probably surface as a compile error in the implementers, so a full build is the check to make.

There is no runtime behaviour here for a unit test to pin down. What has to hold is that the router implementation, the screen and whatever implements the presenter compile without being touched. The Javadoc above `createCardAdapter` talks about the flags, the three filter groups and `periods`, all of which keep their names and meaning, so it stays accurate as it stands.

@@ -7,10 +7,15 @@
  */
 package app.ui;
 
+import android.view.View;
+
 import androidx.fragment.app.FragmentManager;
 
+import app.ui.CallListFilters.FilterGroup;
+import app.ui.EmptyStateItem.EmptyReason;
+
 import com.meldalio.oneapp.core.data.entity.Pin;
-import com.meldalio.oneapp.service.components.calllist.calllistscreen.calllistcard.CallListCardAdapter;
+import com.meldalio.oneapp.service.components.calllist.calllistscreen.calllistcard.CallListCardAdapter.ListCallback;
 import com.meldalio.oneapp.service.data.entities.calllist.BillingCyclesResponse;
 import com.meldalio.oneapp.service.data.entities.service.details.DetailedProduct;
 
@@ -19,18 +24,27 @@
 
 public final class CallListContract {
     public interface CallListRouter extends NavigationRouter {
-        AdapterItem createFilterAdapter(EmptyStateItem.EmptyReason emptyReason);
+        AdapterItem createFilterAdapter(EmptyReason emptyReason);
 
         /**
          * The flags and the three filter groups pass straight through to the card; periods holds
          * month and label pairs in the month flow and billing cycles in the billing cycle flow.
          */
-        AdapterItem createCardAdapter(String productId, AssetCategory category, String nonce,
-                Observable<LifecycleStep> lifecycleObservable, CallListCardAdapter.ListCallback listCallback,
-                BillSeparatorActionListener billSeparatorActionListener, List<?> periods, FragmentManager cardCallback,
-                ListAdapter listAdapter, CallListFilters.FilterGroup typeGroup,
-                CallListFilters.FilterGroup directionGroup, CallListFilters.FilterGroup locationGroup,
-                boolean filterEnabled, boolean searchEnabled);
+        AdapterItem createCardAdapter(
+                String productId,
+                AssetCategory category,
+                String nonce,
+                Observable<LifecycleStep> lifecycleObservable,
+                ListCallback listCallback,
+                BillSeparatorActionListener billSeparatorActionListener,
+                List<?> periods,
+                FragmentManager cardCallback,
+                ListAdapter listAdapter,
+                FilterGroup typeGroup,
+                FilterGroup directionGroup,
+                FilterGroup locationGroup,
+                boolean filterEnabled,
+                boolean searchEnabled);
     }
 
     public interface CallListInteractor extends BaseInteractor<CallListPresenter> {
@@ -40,7 +54,7 @@
         void loadBillingCycles(String billingAccountId, int billingCycleCount);
     }
 
-    public interface CallListPresenter extends PasscodeScreenView, CallListCardAdapter.ListCallback, SearchFilterCallback {
+    public interface CallListPresenter extends PasscodeScreenView, ListCallback, SearchFilterCallback {
         /**
          * The presenter implements this by calling the card's refreshIfIdle.
          */
@@ -70,6 +84,6 @@
 
         void setLoading(boolean loading);
 
-        void setNavigationClickListener(android.view.View.OnClickListener listener);
+        void setNavigationClickListener(View.OnClickListener listener);
     }
 }
